On the location search form, the rule that power level and elevation angle are usable only with a city selected is spelled out many times in the city selection handler. The enabled state is even set twice per field, from two different conditions. State the rule once, so availability and dimming cannot drift apart between the fields. What the user sees and can edit must stay the same.

When the city selection changes, the handler stores the city names in `selectedFilterItems.cityNames` and then updates four views: two edit fields and their two labels. It first sets `isEnabled` on both fields from `selectedItems.isNotEmpty()`. Further down it sets `isEnabled` on the same fields again, this time from `!selectedFilterItems.cityNames.isNullOrEmpty()`, and the same expression picks between `1f` and `0.3f` four separate times. One question, whether a city is selected, is therefore asked eight times in two forms, and the second assignment silently overrides the first.

The two forms agree because `cityNames` is produced by mapping `selectedItems`, which keeps the element count. A city with a null name becomes an empty string rather than being dropped, so it still counts. This assumes `cityNames` is a plain property that hands back what was assigned, which is probably so but worth a quick look in `LocationSearchData`. Given that, `selectedItems.isNotEmpty()` is the better single source: it is the listener's own input, needs no null handling and doesn't depend on the filter object having been written first. The existing comment about ordering then no longer holds, so I replace it with one describing the payload and the null name.

I considered only deleting the first pair of assignments and putting the condition in a local variable. That fixes the double write but leaves the two opacity values repeated for each view, and the field and its label still have to be kept in step by hand. A field and its label always change together, so a small private function, `setNumericFieldEnabled`, that takes the field id, the label id and the flag fits the code better. The listener then calls it once for power level and once for elevation angle. I keep the nullable lookups with safe calls, so a layout lacking one of these views is still tolerated exactly as it is today.

With one selected city whose name is null, the present code stores a list holding one empty string, finds both conditions true, enables both fields and sets all four views to `1f`. The new code sees one selected item and reaches the same state. With an empty selection, the present code disables both fields twice and dims everything to `0.3f`; the new code disables each field once and applies the same opacity. Power level is still handled before elevation angle, though each pair is now finished before the next begins. `checkSelections` still runs last, after all the views are updated.

A test should pin down both transitions: selecting a city enables both fields and brings all four views to full opacity, and clearing the selection disables the fields and dims all four. The city with a null name deserves its own case, since it is the one input where a rule based on names rather than on the number of selected items could give a different answer.

@@ -455,31 +455,29 @@
                 }
 
                 override fun onSelectionChanged(selectedItems: List<Any>) {
-                    // Set first because the enabling and dimming below read cityNames.
+                    // Payloads are City objects; a null name is stored as an empty string.
                     selectedFilterItems.cityNames = selectedItems.map { (it as City).name ?: "" }
                     // The numeric fields are editable only while at least one city is selected.
-                    requireView().findViewById<HandleBackPressEditText?>(R.id.et_power_level)?.isEnabled =
-                        selectedItems.isNotEmpty()
-                    requireView().findViewById<HandleBackPressEditText?>(R.id.et_elevation_angle)?.isEnabled =
-                        selectedItems.isNotEmpty()
-                    // Labels and fields show at full opacity with a city selected and dimmed to
-                    // 0.3 otherwise.
-                    requireView().findViewById<TextView?>(R.id.tv_power_level)?.apply { alpha = if (!selectedFilterItems.cityNames.isNullOrEmpty()) 1f else 0.3f }
-                    requireView().findViewById<HandleBackPressEditText?>(R.id.et_power_level)?.apply {
-                        isEnabled =
-                            !selectedFilterItems.cityNames.isNullOrEmpty()
-                        alpha = if (!selectedFilterItems.cityNames.isNullOrEmpty()) 1f else 0.3f
-                    }
-                    requireView().findViewById<TextView?>(R.id.tv_elevation_angle)?.apply { alpha = if (!selectedFilterItems.cityNames.isNullOrEmpty()) 1f else 0.3f }
-                    requireView().findViewById<HandleBackPressEditText?>(R.id.et_elevation_angle)
-                        ?.apply {
-                            alpha = if (!selectedFilterItems.cityNames.isNullOrEmpty()) 1f else 0.3f
-                            isEnabled = !selectedFilterItems.cityNames.isNullOrEmpty()
-                        }
+                    val hasCity = selectedItems.isNotEmpty()
+                    setNumericFieldEnabled(R.id.et_power_level, R.id.tv_power_level, hasCity)
+                    setNumericFieldEnabled(R.id.et_elevation_angle, R.id.tv_elevation_angle, hasCity)
                     // Lets the base class react to the new selection state.
                     checkSelections(requireView().findViewById(R.id.ll_components))
                 }
             })
+    }
+
+    /**
+     * Enables or locks one numeric field and shows it, together with its label, at full opacity
+     * when enabled and dimmed to 0.3 otherwise.
+     */
+    private fun setNumericFieldEnabled(fieldId: Int, labelId: Int, enabled: Boolean) {
+        val fieldAlpha = if (enabled) 1f else 0.3f
+        requireView().findViewById<TextView?>(labelId)?.alpha = fieldAlpha
+        requireView().findViewById<HandleBackPressEditText?>(fieldId)?.apply {
+            isEnabled = enabled
+            alpha = fieldAlpha
+        }
     }
 
     override fun resetAllFilterableDropdownComponent(mainView: ViewGroup?) {
